Searching the settings list only works when the user types an unbroken piece of an entry's title. Words in another order, a missing accent or one slipped letter give an empty list, and so does a related term such as "tracker" for devices. Matches also keep the normal list order, however poor the fit. Search should accept words in any order, ignore accents, know common related terms, list the best matches first, and forgive a small typo when nothing else matches. Everything found today must still be found, and no entry may appear twice after the screen is set up again.

The search lives in onTextChanged. It trims the text of the EditText, clears settingModelsList and then walks tempData, keeping each entry whose lowercased parentName contains the whole lowercased query. An empty query copies tempData back. The query is therefore treated as one unbroken string, and that is the root of most of the trouble.

The existing comment gives "Manage Devices" as a sample parentName, so I use it here. The query "DEV" becomes "dev", which is contained in "manage devices", and the entry stays. The query "device manage" is not contained in "manage devices", so the entry is dropped although both words are in the title. The query "devcies", with two letters swapped, fails in the same way, and the user is left with an empty list and no hint.

There is a second defect in how tempData is filled. attachViewModel calls tempData.addAll without emptying the list first. DashboardActivity creates the fragment only when its settingFragment field is null, so one instance probably lives through several view creations, and attachViewModel probably runs again for each of them. After a second run tempData holds every entry twice. The visible list looks right until the first search, and then every match appears in pairs. Clearing tempData just before the snapshot fixes this, and it belongs here because search is what exposes it.

For matching, I split the query on whitespace and require every word to match the entry. Requiring all words keeps a longer query narrower than a shorter one, which is what people expect while they type. Accepting any one word would make "manage devices" return every entry with "manage" in its title.

This must not lose anything that is found today. If a query is a substring of a title, each of its whitespace-separated words is a substring of that title too, so the entry still matches. I keep the plain contains test on the full title for that reason, and do not rely on word starts alone. A query such as "&" also keeps working, because only the title is split on punctuation and the query is not.

Accents are handled by one function, foldForSearch, which lowercases with the default locale as today, decomposes the text with Normalizer and strips the combining diacritical marks. Titles and queries both go through it, so "é" and "e" compare as equal. I strip only that Unicode block rather than every nonspacing mark, because in some scripts such marks are vowel signs that carry meaning.

Related terms need a small table from featureId to keywords, keyed by the SettingSubFeatures constants. I considered adding a keyword field to SettingModel, but that would reach into the model and the code that fills it, while the need is local to this screen. The keywords are in English, so users of another language gain less from them; title matching does not depend on them. A keyword matches when it starts with the typed word, and most nouns are stored in the plural so that both "friend" and "friends" are found.

Keywords could also make short queries noisy. A single typed letter would be the start of a keyword for many entries, so a word needs at least three letters before keywords are consulted. A query of three letters or more can now list entries it does not list today, but those entries sort below the title matches.

Ordering needs a measure of fit. I use four ranks: 0 when a title word starts with the typed word, 1 when the word sits elsewhere in the title, 2 for a keyword and 3 for a typo. An entry takes the worst rank among its words, since it is only as convincing as its weakest match. sortedBy is stable, so entries of equal rank keep the order they have in tempData. An entry named "Reports" then comes before "Manage Address" for the query "re", because the latter only has those letters in the middle of a word.

Typo tolerance is the riskiest part, so I fence it in twice. It runs only as a second pass, when the first pass finds nothing at all, so it can never add doubtful entries to a good result. It also applies only to words of at least five letters, because one changed letter in a short word often gives a different real word. A general edit distance table would be more than this needs. After the common prefix, one mistake can only be a wrong, missing, extra or swapped letter, and each of the first three cases is a single startsWith check, while a swap also compares the two letters.

With the new code, "device manage" gives rank 0 for both words against "Manage Devices", so the entry is listed. For "devcies" the first pass finds nothing in that title. In the second pass the common prefix with "devices" is "dev", the next two letters are swapped, and the remaining "es" agrees, so the entry comes back with rank 3. The query "DEV" gives rank 0, so that entry is found as before.

The adapter is constructed with settingModelsList itself, so the handler has to keep refilling that same instance rather than assign a new list. I compute the matches first, then clear and refill, and the existing notifyDataSetChanged call still describes what happened. Click positions keep pointing into the visible list, so an entry moved up by its rank still opens its own screen. An empty query returns tempData and so restores the normal order.

I build the folded titles afresh on every search instead of keeping an index beside tempData. The list is a settings menu and probably short, so the cost per keystroke should not matter. tempData is also public, and a separate index could silently fall out of step with it. The types and names of settingModelsList and tempData stay as they are, so any code that reads them keeps compiling.

Tests should pin down several things: words in reverse order, an accented title found without its accent, a keyword hit sorted after a title hit, and ties kept in list order. They should also cover each of the four typo shapes, a four-letter word that gets no tolerance, and a typo that is not consulted when an exact match exists. Finally, calling attachViewModel twice and then searching should give each match once, and clearing the query should restore every entry in its usual place.

@@ -3,7 +3,9 @@
  * setting entries and a banner for requesting a demo device. attachViewModel must run after
  * onCreateView and before onResume, because it needs the binding and assigns the lateinit
  * viewModel that onResume reads. attachViewModel loads the entries into settingModelsList and
- * keeps a full copy in tempData. Search filters rebuild the visible list from that copy. Each
+ * keeps a full copy in tempData. Search rebuilds the visible list from that copy: every typed word
+ * has to match the title of an entry or one of its search keywords, and the best matches come
+ * first. Only if nothing matches does a second pass forgive one typing mistake per longer word. Each
  * onResume refreshes the profile fields and asks the view model for a trip count; the reply
  * arrives through the observed response LiveData in parse, which updates the adapter count and the
  * banner.
@@ -52,6 +54,7 @@
 import com.pb.letstrackpro.ui.web_view_activity.WebViewActivity
 import com.pb.letstrackpro.utils.ShowAlert
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SettingFragment : BaseFragment(), RecyclerViewClickListener {
@@ -63,13 +66,15 @@
     private var adapter: SettingAdapter? = null
     private lateinit var viewModel: SettingActivityViewmodel
     /**
-     * Visible, possibly filtered, entries. onClick indexes it by adapter position, so positions
-     * always refer to the filtered list rather than the full one.
+     * Visible entries: all of them in their normal order, or the matches of a search with the best
+     * match first. onClick indexes it by adapter position, so positions always refer to this list
+     * rather than the full one.
      */
     var settingModelsList: ArrayList<SettingModel> = ArrayList()
     /**
-     * Unfiltered copy, filled once in attachViewModel. Every search starts from it, so entries
-     * hidden by a query come back when the query changes.
+     * Unfiltered copy in the normal order, refilled by every attachViewModel call. Every search
+     * starts from it, so entries hidden or moved by a query come back to their place when the
+     * query changes.
      */
     val tempData: ArrayList<SettingModel> = ArrayList()
 
@@ -84,6 +89,62 @@
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment()
+        }
+
+        // How well a typed word fits an entry. A lower rank is a better fit and is listed first.
+        private const val RANK_WORD_START = 0
+        private const val RANK_INSIDE_TITLE = 1
+        private const val RANK_KEYWORD = 2
+        private const val RANK_TYPO = 3
+
+        /**
+         * Shorter words are not compared with the keywords, because one or two letters are the
+         * start of a keyword for too many entries.
+         */
+        private const val MIN_KEYWORD_LENGTH = 3
+
+        /**
+         * Shorter words get no typo tolerance, because one changed letter easily turns them into
+         * another real word.
+         */
+        private const val MIN_TYPO_LENGTH = 5
+
+        private val WHITESPACE = Regex("\\s+")
+        private val TITLE_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Related terms that find an entry although its title does not contain them. They must be
+         * lowercase and without accents. A typed word matches a keyword that starts with it, so
+         * the plural form covers the singular too.
+         */
+        private val SEARCH_KEYWORDS: Map<Int, List<String>> = mapOf(
+            SettingSubFeatures.MANAGE_DEVICES to listOf("trackers", "gps", "vehicles", "hardware"),
+            SettingSubFeatures.MANAGE_ADDRESS to listOf("locations", "places", "home", "office"),
+            SettingSubFeatures.NOTIFICATION_AND_ALERTS to listOf("alarms", "sounds", "reminders"),
+            SettingSubFeatures.RENEWAL_AND_BOOKING to listOf("renew", "extend", "expiry", "validity"),
+            SettingSubFeatures.SERVICE_PAYMENTS to listOf("repairs", "requests", "technician"),
+            SettingSubFeatures.MANAGE_CLAIMS to listOf("insurance", "damage", "refunds"),
+            SettingSubFeatures.APP_SETTINGS to listOf("preferences", "options", "configuration"),
+            SettingSubFeatures.AI_SHORTCUT to listOf("voice", "assistant", "commands"),
+            SettingSubFeatures.REFERRALS_AND_CREDITS to listOf("invite", "friends", "rewards", "share"),
+            SettingSubFeatures.SUPPORT to listOf("help", "contact", "questions", "problems"),
+            SettingSubFeatures.DOCUMENT_WALLET to listOf("files", "papers", "passport"),
+            SettingSubFeatures.MANAGE_CIRCLES to listOf("groups", "family", "friends", "members"),
+            SettingSubFeatures.REPORTS to listOf("history", "statistics", "distance", "summary"),
+            SettingSubFeatures.BUSINESS_CARD to listOf("visiting", "contact", "profile"),
+            SettingSubFeatures.MANAGE_SUBS to listOf("plans", "packages", "membership")
+        )
+
+        /**
+         * Brings titles and queries into the same form: lowercase in the default locale and
+         * without accents. For example, "Évé" becomes "eve".
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(
+                text.lowercase(Locale.getDefault()), Normalizer.Form.NFD
+            )
+            return COMBINING_MARKS.replace(decomposed, "")
         }
 
     }
@@ -158,6 +219,9 @@
             }
         }
         // The snapshot is taken after the removal, so searching can never bring entry 33 back.
+        // The old snapshot is dropped first, because this fragment instance can be attached again
+        // and every entry would then be found twice.
+        tempData.clear()
         tempData.addAll(settingModelsList)
         buildList()
     }
@@ -165,6 +229,41 @@
     private fun buildList() {
         adapter = SettingAdapter(settingModelsList, requireActivity(), this)
         binding.adapter = adapter
+    }
+
+    /**
+     * Returns the entries of tempData that fit the query, best match first. A query without any
+     * word returns all entries in their normal order.
+     */
+    private fun searchSettings(query: String): List<SettingModel> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return tempData
+        }
+        val entries = tempData.map { SearchableSetting(it) }
+        val matches = rankSettings(entries, words, false)
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+        // Typos are forgiven only when nothing else was found, so that doubtful entries never mix
+        // with good ones.
+        return rankSettings(entries, words, true)
+    }
+
+    private fun rankSettings(
+        entries: List<SearchableSetting>,
+        words: List<String>,
+        allowTypos: Boolean
+    ): List<SettingModel> {
+        val hits = ArrayList<Pair<SettingModel, Int>>()
+        for (entry in entries) {
+            val rank = entry.rank(words, allowTypos)
+            if (rank != null) {
+                hits.add(Pair(entry.model, rank))
+            }
+        }
+        // The sort is stable, so entries of equal rank keep their normal order.
+        return hits.sortedBy { it.second }.map { it.first }
     }
 
     /**
@@ -302,6 +401,71 @@
     }
 
     /**
+     * One setting entry with its title and keywords prepared for comparing with typed words.
+     */
+    private class SearchableSetting(val model: SettingModel) {
+
+        private val title = foldForSearch(model.parentName)
+        private val titleWords = title.split(TITLE_SEPARATORS).filter { it.isNotEmpty() }
+        private val keywords = SEARCH_KEYWORDS[model.featureId].orEmpty()
+
+        /**
+         * Returns null if any of the words does not fit this entry. Otherwise the worst rank among
+         * the words counts, because the entry is only as good a match as its weakest word.
+         */
+        fun rank(words: List<String>, allowTypos: Boolean): Int? {
+            var worst = RANK_WORD_START
+            for (word in words) {
+                val rank = rankWord(word, allowTypos) ?: return null
+                worst = maxOf(worst, rank)
+            }
+            return worst
+        }
+
+        private fun rankWord(word: String, allowTypos: Boolean): Int? {
+            if (titleWords.any { it.startsWith(word) }) {
+                return RANK_WORD_START
+            }
+            // Compared with the whole title, so that punctuation in a query can match as well.
+            if (title.contains(word)) {
+                return RANK_INSIDE_TITLE
+            }
+            if (word.length >= MIN_KEYWORD_LENGTH && keywords.any { it.startsWith(word) }) {
+                return RANK_KEYWORD
+            }
+            if (allowTypos && word.length >= MIN_TYPO_LENGTH
+                && (titleWords + keywords).any { isOneTypoAway(word, it) }
+            ) {
+                return RANK_TYPO
+            }
+            return null
+        }
+
+        /**
+         * True if one wrong, missing, extra or swapped letter separates the word from the start of
+         * the target. The target may go on after that, because the user may still be typing.
+         */
+        private fun isOneTypoAway(word: String, target: String): Boolean {
+            val same = word.commonPrefixWith(target).length
+            if (same == word.length) {
+                return true
+            }
+            val afterLetter = word.substring(same + 1)
+            val wrongLetter = target.startsWith(afterLetter, same + 1)
+            val missingLetter = target.startsWith(word.substring(same), same + 1)
+            val extraLetter = target.startsWith(afterLetter, same)
+            if (wrongLetter || missingLetter || extraLetter) {
+                return true
+            }
+            // Two neighbouring letters in the wrong order, such as "devcies" for "devices".
+            return same + 1 < word.length && same + 1 < target.length
+                    && word[same] == target[same + 1]
+                    && word[same + 1] == target[same]
+                    && target.startsWith(word.substring(same + 2), same + 2)
+        }
+    }
+
+    /**
      * Bound to the layout as its handler, so its methods are invoked from the layout.
      */
     inner class ClickHandler {
@@ -314,23 +478,12 @@
             // The trim predicate strips leading and trailing characters whose code is at or below
             // a space, including control characters, not only blanks.
             val search = view.text.toString().trim { it <= ' ' }
+            // For example, the queries "DEV", "device manage" and "devcies" all find a parentName
+            // of "Manage Devices". An empty query gives the whole list from tempData.
+            val matches = searchSettings(search)
+            // The list is refilled in place, because the adapter was created with this instance.
             settingModelsList.clear()
-            // An empty query restores the whole list from tempData.
-            if (!search.equals("", ignoreCase = true)) {
-                val size = tempData.size
-                for (i in 0 until size) {
-                    // Case-insensitive substring match on parentName. For example, the query "DEV"
-                    // matches a parentName of "Manage Devices", because both sides are lowercased
-                    // with the default locale.
-                    if (tempData[i].parentName.lowercase(Locale.getDefault())
-                            .contains(search.lowercase(Locale.getDefault()))
-                    ) {
-                        settingModelsList.add(this@SettingFragment.tempData[i])
-                    }
-                }
-            } else {
-                settingModelsList.addAll(tempData)
-            }
+            settingModelsList.addAll(matches)
             // The whole data set is reported as changed, because the list was cleared and rebuilt
             // rather than edited item by item.
             adapter?.notifyDataSetChanged()
